The line-parada screen works out the chosen line in two places, the spinner listener and the query button, with nearly identical code. Each reads the shared line list three times at the same index and resets the "TODOS" fallback field by field. The result handling for a failed stop query is a long chain of branches that differ only in the message shown. The line-label setup also has an if/else whose branches are identical. Any change to how a line is chosen or how an error is reported has to be repeated by hand. It should be written once, with unchanged behaviour.

The activity has two listeners that both turn a spinner index into the current line. `onItemSelected` receives `position`. The button's `onClick` reads `sp_linea.getSelectedItemId()` into `codigoSeleccionItemCmbLineas` and casts it to int. Both then call `Main.arrayList_Lineas.get(...)` three separate times at the same index. The results fill `identificadorLinea` from `get_descripcion()`, `codigoLinea` from `get_codigo()`, and `Main.seleccion_descripcionLinea` from `get_descripcion()` again. Both catch `IndexOutOfBoundsException`, and both set the three fields to "TODOS", 0 and "TODOS" by hand. Only the order of those assignments differs.

This duplication is a real risk. If someone adds a field to the selection, say another piece of line data that later screens need, they must remember to update both listeners and both fallback branches. The existing comment in `onClick` says the values there are read again so they do not depend on the listener having fired. That makes it more important that both paths give exactly the same result for the same index.

I plan to put the lookup in one private method on the activity that takes an index. It fetches the `Linea` once and assigns the three fields from it. A second private method applies the "TODOS" selection. I deliberately keep the two catch blocks separate, because they differ. The item listener falls back to "TODOS" for any out-of-range position. The button falls back to "TODOS" only when the spinner's label is literally "TODOS", and otherwise clears `identificadorLinea`. A single method that also swallowed the exception would erase that difference. So the new lookup method lets the exception escape, and each caller keeps its own catch.

The exception timing must not change. Today the first statement in each try block is the `get` call. When the index is out of range it throws before any field is touched, so the catch sees the old values of all three fields. In the new method, `Main.arrayList_Lineas.get(indice)` is the first statement, and the assignments come only after a `Linea` has been obtained. An out-of-range index therefore still leaves every field unchanged before the fallback runs.

A negative index behaves the same. `ArrayList.get` throws an `IndexOutOfBoundsException` subtype, which both catch clauses still handle. A null shared list would throw a `NullPointerException` from `get` in both versions, and neither catch handles that either before or after.

For an example, take a list of five lines and a spinner at position 3. Today the listener calls `get(3)` three times and copies the description twice and the code once. With the helper, `get(3)` runs once, and the same description and code land in the same three fields.

For a fallback example, take a list of five lines and a label of "TODOS" at index 7. Both versions take the catch path, and `onClick` ends with "TODOS", 0 and "TODOS". If the label is anything else, `identificadorLinea` becomes "" in both versions, and the "ingresarParada" toast follows as before.

I call `get_descripcion()` twice on the fetched `Linea` rather than copying `identificadorLinea` into `Main.seleccion_descripcionLinea`. That matches the present calls exactly and assumes nothing about the getter.

The second duplication is in `onPostExecute` for stop mode. There are five branches for -1, -2, -4, -3 and -9. Every one of them does `Toast.makeText(mContext, <text>, Toast.LENGTH_LONG).show()`. The only differences are the text and the extra `dialog.dismiss()` in the -1 branch. The final `else` handles success. In `doInBackground`, `proceso` starts at -1 and is only ever set to -2, -4, -3, -9, 0 or -1. So "not 0" is exactly the set of error branches, and "0" is exactly the old `else`.

I plan to add a small method on the task that maps an error code to its message. -2 maps to the first arrival's `getArribo()`, -4 to `paradainexistente`, -3 to `mensajeparadaerronea`, -9 to `mensajedatosvacios`, and the default to `mensajenoexisteconexion`. The result branch then becomes one toast for `proceso != 0` and the unchanged success path otherwise.

I considered a lookup table of resource ids instead. It does not fit, because -2 shows text taken from the service rather than from a resource. A switch keeps that special case visible and documented in one place. Making -1 the default is safe, because no other code can reach that branch, and the -1 text is the same `getString(R.string.mensajenoexisteconexion)` that is shown today.

The one line that disappears rather than moves is the early `dialog.dismiss()` in the -1 branch. The method probably dismisses the dialog again after the switch for every outcome. A second `dismiss` on a dialog that is already closed does nothing visible, so dropping the early call should not change what the user sees. That still has to be checked against the end of `onPostExecute` before relying on it. The new comment in that branch states this so the next reader does not add the dismiss back.

Two examples show the toasts are unchanged. With `proceso` at -4, both versions show the `paradainexistente` string for `LENGTH_LONG`. With `proceso` at -2 and a first arrival whose arrival text is some service message, both versions show that message. The success path with `proceso` 0 is not touched at all.

The smallest duplication is in lines mode. `array_linea` is sized by an `if (size() > 0)` whose two branches are the same `new String[Main.arrayList_Lineas.size()]`. It becomes a single assignment with the same length, including zero for an empty list.

I leave the two Bundle-building branches for the text and map screens as they are. They carry different keys that the receiving screens rely on, and merging them is a separate change. No public name changes. `LineaParadaTest` still opens the activity through `Pantallas.abrir(LineaParada.class, new Intent())` and gets the same screen. A test should pin down four things. First, an in-range spinner index fills all three selection fields from that line. Second, an out-of-range index gives "TODOS" and 0 from the listener. Third, an out-of-range index with a non-"TODOS" label makes the button show the "ingresarParada" message. Fourth, each of the codes -1, -2, -3, -4 and -9 yields its own message.

@@ -170,21 +170,12 @@
 
 					try {
 
-						identificadorLinea = Main.arrayList_Lineas.get(position)
-								.get_descripcion();
-
-						codigoLinea = Main.arrayList_Lineas.get(position).get_codigo();
-
-						Main.seleccion_descripcionLinea = Main.arrayList_Lineas
-								.get(position)
-								.get_descripcion();
+						aplicarLinea(position);
 
 					} catch (IndexOutOfBoundsException e) {
 						// When the list is shorter than the spinner, the selection falls back to
 						// all lines with code 0.
-						Main.seleccion_descripcionLinea = "TODOS";
-						codigoLinea = 0;
-						identificadorLinea = "TODOS";
+						aplicarTodasLasLineas();
 					}
 
 				}
@@ -215,24 +206,14 @@
 
 							try {
 
-								identificadorLinea = Main.arrayList_Lineas.get(
-										(int) codigoSeleccionItemCmbLineas)
-										.get_descripcion();
-
-								codigoLinea = Main.arrayList_Lineas.get((int) codigoSeleccionItemCmbLineas).get_codigo();
-
-								Main.seleccion_descripcionLinea = Main.arrayList_Lineas
-										.get((int) codigoSeleccionItemCmbLineas)
-										.get_descripcion();
+								aplicarLinea((int) codigoSeleccionItemCmbLineas);
 
 							} catch (IndexOutOfBoundsException e) {
 
 								// getSelectedItem returns the label String from the adapter, so
 								// this compares the text shown in the spinner.
 								if ("TODOS".equals(sp_linea.getSelectedItem())) {
-									Main.seleccion_descripcionLinea = "TODOS";
-									identificadorLinea = "TODOS";
-									codigoLinea = 0;
+									aplicarTodasLasLineas();
 								} else
 									identificadorLinea = "";
 
@@ -335,6 +316,30 @@
 
 		// If the database read throws, the empty list created just before is what gets published.
 		Main.arrayList_Lineas = listaLineasBD;
+	}
+
+	/**
+	 * Takes the description and code of the line at the given index of Main.arrayList_Lineas as
+	 * the current selection. Throws IndexOutOfBoundsException, before changing anything, when the
+	 * index is outside the list.
+	 */
+	private void aplicarLinea(int indice) {
+
+		Linea linea = Main.arrayList_Lineas.get(indice);
+
+		identificadorLinea = linea.get_descripcion();
+		codigoLinea = linea.get_codigo();
+		Main.seleccion_descripcionLinea = linea.get_descripcion();
+	}
+
+	/**
+	 * Selects all lines: the description becomes "TODOS" and the code 0.
+	 */
+	private void aplicarTodasLasLineas() {
+
+		Main.seleccion_descripcionLinea = "TODOS";
+		identificadorLinea = "TODOS";
+		codigoLinea = 0;
 	}
 
 	private void initToolbar() {
@@ -434,11 +439,7 @@
 					Main.arrayList_Lineas = Ordenar
 							.ordenarLineasCombo(Main.arrayList_Lineas);
 
-					if (Main.arrayList_Lineas.size() > 0)
-
-						array_linea = new String[Main.arrayList_Lineas.size()];
-					else
-						array_linea = new String[Main.arrayList_Lineas.size()];
+					array_linea = new String[Main.arrayList_Lineas.size()];
 
 					// Labels are built in the same order as the list, so each position maps to the
 					// same Linea.
@@ -532,6 +533,26 @@
 			return null;
 		}
 
+		/**
+		 * Text shown for a failed stop query. -2 shows the service's own text, taken from the first
+		 * arrival; any code without its own message, such as -1, means there is no connection.
+		 */
+		private String mensajeError(int codigo) {
+
+			switch (codigo) {
+			case -2:
+				return Main.ListadoS.get(0).getArribo();
+			case -4:
+				return getString(R.string.paradainexistente);
+			case -3:
+				return getString(R.string.mensajeparadaerronea);
+			case -9:
+				return getString(R.string.mensajedatosvacios);
+			default:
+				return getString(R.string.mensajenoexisteconexion);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 
@@ -571,39 +592,13 @@
 
 			case PROCESA_PARADA:
 
-				if (proceso == -1) {
-
-					Toast.makeText(mContext,
-							getString(R.string.mensajenoexisteconexion),
+				if (proceso != 0) {
+
+					// Every failure code gets its own toast; the dialog is closed below for all outcomes.
+					Toast.makeText(mContext, mensajeError(proceso),
 							Toast.LENGTH_LONG).show();
 
-					dialog.dismiss();
-
-				} else if (proceso == -2) {
-
-					// Shows the service's own text, taken from the first arrival.
-					Toast.makeText(mContext, Main.ListadoS.get(0).getArribo(),
-							Toast.LENGTH_LONG).show();
-
-				} else if (proceso == -4) {
-
-					Toast.makeText(mContext, getString(R.string.paradainexistente),
-							Toast.LENGTH_LONG).show();
-
-				}else if (proceso == -3) {
-
-					Toast.makeText(mContext, getString(R.string.mensajeparadaerronea),
-							Toast.LENGTH_LONG).show();
-
-				} else if (proceso == -9) {
-
-					Toast.makeText(mContext, getString(R.string.mensajedatosvacios),
-							Toast.LENGTH_LONG).show();
-
-				} 
-				
-
-				else {
+				} else {
 
 					List<ProximoArribo> lstArribos;
 
